The ten-times addition drill picks every question independently at random, so the same sum can come up twice in a row, and some of the ten sums may not appear for a long time while others keep repeating. Learners should see all ten sums once per round, in a shuffled order, before any comes back, and a round should not begin with the sum that just ended the previous one. Turning the device should also not throw away the question on screen, the correct first digit already entered, or what is left of the round.

Today getQuestion resets the per-question state and then looks up questions.get(generateRandomNumber()). generateRandomNumber returns min + (int)(Math.random() * ((max - min) + 1)), which with min 1 and max 10 is an independent draw from 1..10 on every call. Nothing remembers which keys have already been asked. A draw of Math.random() = 0.95 gives key 10, "10,10,20", and the next call can draw 0.95-ish again and show the same sum straight away; each new question has a one in ten chance of repeating the previous one. Across ten questions the chance that all ten sums appear exactly once is 10!/10^10, about 0.00036, so in practice a learner almost never gets a clean pass through the table.

For a drill whose whole job is one addition table, that matters more than it would elsewhere: the point is to practise 10+1 through 10+10, and a uniform independent draw both repeats and skips. What I want is a deck: the keys min..max are shuffled into a round, handed out one at a time from the front, and refilled only when the round is used up.

I keep the deck as an ArrayList<Integer> of the keys still to come, in the order they will be asked, plus an int currentKey that records the key now on screen. A new private method nextQuestionKey refills the list with min..max when it is empty, shuffles it with Collections.shuffle, and returns remainingKeys.remove(0). The index overload of remove returns the Integer that was at the front, which unboxes to the int key. ArrayList and Collections need two new imports from java.util, next to the HashMap and StringTokenizer imports already there.

One edge case needs care at the round boundary. After shuffling, the first key of the new round could be the same as the last key of the old one, which would reproduce exactly the back-to-back repeat I am trying to remove. So right after the shuffle, if the list has more than one element and remainingKeys.get(0) equals currentKey, I swap the front with the last element. The comparison unboxes the Integer against the int field, so it compares values, not references. On the very first round currentKey is still 0, which is not a key, so nothing is swapped. With a shuffle that starts [7, 2, ...] after a round ending on 7, the swap moves 7 to the end and the round begins with whatever was last.

The code itself suggests another approach: keep generateRandomNumber and simply redraw while the result equals the previous key. That only removes the immediate repeat; it still lets some sums appear three times in ten questions and others not at all. The deck gives the full coverage the task asks for, with no redraw loop. I leave generateRandomNumber as it is; it still does what its comment says, it just no longer decides the order.

The second half of the task is recreation. onCreate unconditionally calls getQuestion, so when the activity is recreated, which on a rotation is probably what happens unless the manifest handles configuration changes itself, a fresh question replaces the one the learner was working on. If they were on "10,7,17" and had already tapped 1, the stored tag and the left digit image vanish along with the question. With a deck that gets worse, because a rebuilt activity would also start a brand new round and forget which sums were already done.

So onSaveInstanceState writes currentKey, adCount, the remaining keys via putIntegerArrayList, and the answer view's tag, which is the correct first digit or null. In onCreate, when a saved bundle carries a non-zero current key that questions actually contains, I restore adCount and the remaining list, then draw the saved question instead of calling getQuestion. The containsKey check matters because the lookup feeds a StringTokenizer that would fail on a null pattern; validating up front keeps a stale or odd bundle from crashing the screen, falling back to a new question instead.

To draw a specific question without consuming the deck, I split getQuestion. The reset and drawing body moves into showQuestion(int key), which stores key in currentKey and looks it up in questions; getQuestion becomes showQuestion(nextQuestionKey()). The delayed runnables in answers still call getQuestion, so solving a question keeps advancing through the round with no change there. The javadoc that described getQuestion's reset now belongs to showQuestion, and the comment above the lookup that talked about generateRandomNumber returning 1..10 is rewritten to say where the key comes from now. The field comment that said min and max bound the random key, and that getQuestion lifts adCount from 0 to 1, is mended too: min and max now bound the keys dealt in each round, and the lift happens in showQuestion, which getQuestion goes through.

Restoring the first digit reuses exactly what answers does when a first digit is accepted: setTag with the digit, a drawable from numbers bounded to 45 by 87, and setCompoundDrawables with only the left slot. I only do this when the saved tag is a single character and answer1 starts with it, so a tag that does not belong to the restored sum is ignored. For single-digit sums answers never sets the tag, so the saved value is null and nothing is restored beyond the question. Since this runs after showQuestion has cleared the tag and drawables, the order is right, and it all happens before the click listeners are attached, just as the existing comment about answer1 being set before any listener requires.

There is one awkward window: a rotation during the 500 ms after a correct answer. The old activity's handler still fires on the old views, and the new activity restores the already solved question with its first digit shown and the keys enabled, because showQuestion calls enableKeys. The learner then taps the second digit again and moves on. That is a mild repeat, not a crash or a lost round, and I accept it rather than also persisting a "solved" flag.

Examples with values. Today, two consecutive questions can both be key 4, "10,4,14", and after ten questions key 9 may never have appeared. With the deck, a shuffle of [4, 9, 1, 10, 3, 6, 2, 8, 5, 7] yields 4 first, leaving nine keys; the eleventh question starts a new shuffle and, if that shuffle starts with 7, the 7 is swapped to the back. For rotation: on "10,3,13" with 1 tapped, today the screen comes back with some new random sum and an empty answer; afterwards it comes back as 10 + 3 with the 1 already in place, the tag set so the next tap is checked as the second digit, and the rest of the round intact.

A test should pin down that ten consecutive calls to the question source produce each key from 1 to 10 exactly once, that the first key of the next round differs from the last key of the previous one, and that recreating the activity from a saved state shows the same question, keeps the first digit, and does not shorten or reset the remaining round. The existing test that only checks the launched class keeps passing, since the class and its entry point from Ten are unchanged.

@@ -22,17 +22,28 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.StringTokenizer;
 
 public class AdditionTask10 extends Activity {
 	
 	/**
-	 * min and max bound the random key passed to questions, so they must stay within its keys
-	 * 1..10. adCount rises by one after each solved question, and getQuestion lifts it from 0 to 1
-	 * on the first call.
+	 * min and max bound the keys dealt in each round, so they must stay within the keys of
+	 * questions 1..10. adCount rises by one after each solved question, and showQuestion lifts it
+	 * from 0 to 1 on the first call.
 	 */
 	int count = 0, adCount=0, max = 10, min = 1, ival = 0;
+	// Keys of questions still to be asked in the current round, in the order they will be asked
+	ArrayList<Integer> remainingKeys = new ArrayList<Integer>();
+	// Key of the question on screen; 0 until the first question is shown
+	int currentKey = 0;
+	// Names under which the question on screen and the rest of the round survive recreation
+	static final String STATE_CURRENT_KEY = "currentKey";
+	static final String STATE_AD_COUNT = "adCount";
+	static final String STATE_REMAINING_KEYS = "remainingKeys";
+	static final String STATE_FIRST_DIGIT = "firstDigit";
 	ImageView numberOne,numberTwo,numberThree,numberFour,numberFive,numberSix,numberSeven,numberEight,numberNine,numberZero;
 	RelativeLayout questionLayout;
 	TextView question, answer;
@@ -109,8 +120,26 @@
 	        question = (TextView)findViewById(R.id.question);
 	        answer = (TextView)findViewById(R.id.answer);
 	        // Sets answer1 before any listener exists, so answers always has a target sum to
-	        // compare against.
-	        getQuestion();
+	        // compare against. After recreation the saved question, its correct first digit and
+	        // the rest of the round are restored instead of drawing a new question.
+	        int savedKey = savedInstanceState != null ? savedInstanceState.getInt(STATE_CURRENT_KEY, 0) : 0;
+	        if(savedKey != 0 && questions.containsKey(savedKey)){
+	        	adCount = savedInstanceState.getInt(STATE_AD_COUNT, adCount);
+	        	ArrayList<Integer> savedKeys = savedInstanceState.getIntegerArrayList(STATE_REMAINING_KEYS);
+	        	if(savedKeys != null){
+	        		remainingKeys = savedKeys;
+	        	}
+	        	showQuestion(savedKey);
+	        	String firstDigit = savedInstanceState.getString(STATE_FIRST_DIGIT);
+	        	if(firstDigit != null && firstDigit.length() == 1 && answer1.startsWith(firstDigit)){
+	        		answer.setTag(firstDigit);
+	        		Drawable drawableLeft = getResources().getDrawable(numbers.get(Integer.parseInt(firstDigit)));
+	        		drawableLeft.setBounds(0, 0, 45, 87);
+	        		answer.setCompoundDrawables(drawableLeft, null, null, null);
+	        	}
+	        }else{
+	        	getQuestion();
+	        }
 	       
 	        numberOne.setOnClickListener(new View.OnClickListener() {
 				
@@ -203,6 +232,19 @@
 			});
 	        
 	    }
+
+	/**
+	 * Keeps the question on screen, the correct first digit already entered and the keys left in
+	 * the round, so a rotation does not start the drill over.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_KEY, currentKey);
+		outState.putInt(STATE_AD_COUNT, adCount);
+		outState.putIntegerArrayList(STATE_REMAINING_KEYS, remainingKeys);
+		outState.putString(STATE_FIRST_DIGIT, (String) answer.getTag());
+	}
 
 	/**
 	 * Called as soon as a question is solved, so taps during the 500 ms delay are not scored
@@ -398,10 +440,18 @@
 		 }
 	    
 	    /**
-	     * Resets all per-question state before picking a new entry: the null tag makes the next
-	     * tap count as a first digit, and clearing the drawables removes the previous answer.
+	     * Moves on to the next question of the current round.
 	     */
 	    private void getQuestion(){
+	    	
+	    	showQuestion(nextQuestionKey());
+	    }
+	    
+	    /**
+	     * Resets all per-question state before drawing the entry under key: the null tag makes the
+	     * next tap count as a first digit, and clearing the drawables removes the previous answer.
+	     */
+	    private void showQuestion(int key){
 	    	
 	    	enableKeys();
 	    	if(adCount == 0) {
@@ -414,9 +464,10 @@
 	    	questionLayout.setBackgroundResource(R.drawable.background);
 	    	answer.setCompoundDrawables(null,null, null, null);
 	    	
-	    	// generateRandomNumber returns 1..10, matching the keys of questions; a key outside
-	    	// them would give null, and the tokenizer would fail.
-	    	String patterns = questions.get(generateRandomNumber());
+	    	// The key comes from nextQuestionKey or from saved state and is one of the keys of
+	    	// questions; a key outside them would give null, and the tokenizer would fail.
+	    	currentKey = key;
+	    	String patterns = questions.get(key);
 	    	StringTokenizer st = new StringTokenizer(patterns,",");
 	    	
 	    	// The tokens come in order: first operand, second operand, then the sum, which is kept
@@ -450,6 +501,26 @@
 		    // Picks a key from min to max inclusive, so 1..10; for example Math.random() = 0.95
 		    // gives 1 + (int)(0.95 * 10) = 10, key 10 ("10,10,20").
 		    return min + (int)(Math.random() * ((max - min) + 1));
+	   	}
+	   	
+	   	/**
+	   	 * Hands out the keys min..max in a shuffled order, each once per round, so no question
+	   	 * comes back before all the others have been asked.
+	   	 */
+	   	private int nextQuestionKey() {
+	   		
+	   		if(remainingKeys.isEmpty()){
+	   			for(int key = min; key <= max; key++){
+	   				remainingKeys.add(key);
+	   			}
+	   			Collections.shuffle(remainingKeys);
+	   			// Moves the last question of the previous round away from the front, so it is
+	   			// not asked twice in a row across the round boundary.
+	   			if(remainingKeys.size() > 1 && remainingKeys.get(0) == currentKey){
+	   				Collections.swap(remainingKeys, 0, remainingKeys.size() - 1);
+	   			}
+	   		}
+	   		return remainingKeys.remove(0);
 	   	}
 	   	
 	    /**
